The search checks do not really check much. The loop over the "key" results starts with moveToNext. The database probably hands its cursors back already on the first row, because the getCard and getSession reads here use them without moving first. If so, the first match is never looked at, and a one-row result is never looked at at all. The "PostgreSQL" case also counts rows without confirming the row is card 1,2's comment.

Every row a search returns should be inspected. Saved, cleared and added text should also be shown to appear in, or vanish from, search.

The search test runs db.searchCards("key") and asserts at least two rows. It then loops with while (found.moveToNext()), joins columns 1 to 3 and checks that the lowercased text contains "key". That loop is only complete if the cursor comes back positioned before its first row. Elsewhere the test reads cursors from getCard and getSession straight away, with getString and getInt and no moveToFirst. So CardDatabase probably moves its cursors to the first row before returning them. The only explicit moveToFirst in the file is on the getCardList(7) cursor, and it is harmless if that cursor is already there. If searchCards behaves like getCard, the loop as written begins on the second row.

Take the "key" search. Suppose it returns three rows and the cursor sits at position 0. The present loop checks rows 1 and 2 and never row 0, so a wrong first match would pass. For the "PostgreSQL" search with one row, moveToNext from position 0 returns false at once. Nothing is inspected, and the test relies only on getCount being 1. That count would still be 1 if the search matched some other single card for an unrelated reason. The comment above that check claims it shows that comments are searched, but no line looks at a comment column.

The fix belongs in the test, since its job is to pin down how the screens see search. I want one way of walking a search result that does not depend on where the database leaves the cursor. Wherever a search result is checked, I also want the number of rows inspected compared with getCount. A skipped row then becomes a failure instead of silent success.

I will write a small private helper next to splashFill. It calls moveToPosition(-1), then loops on moveToNext. For each row it checks that columns 1 to 3, joined and lowercased, contain the lowercased term, and it returns how many rows it saw. Position -1 is valid for an Android cursor and means before the first row. The walk is therefore complete whether the cursor arrives at -1 or at 0. Lowercasing the term as well as the text keeps the case-insensitive reading the old loop had. It also lets me pass "PostgreSQL" as written.

I considered calling moveToFirst and then a do-while loop. That needs a separate guard for the empty cursor, because moveToFirst returns false when there are no rows. It also spreads the position handling over every caller. Resetting to -1 inside the helper keeps the assumption in one place, and the plain while loop the file already uses still works afterwards. I also considered asserting which position searchCards returns its cursor at. That would pin down a detail the screens do not care about, and it would break if the database changed while search still worked.

In the search test, the hand-written loop becomes assertEquals(found.getCount(), assertEveryRowHolds(found, "key")). The at-least-two check stays as it is. For "PostgreSQL", the count of 1 stays, and the helper must also report one row inspected. After moveToFirst, column 3 must equal "MySQL, PostgreSQL and SQLite are examples.". That is the fill comment the first test already reads through getComment(1, 2), so the comment's claim that comments are searched becomes something the test checks. The "zebrafish" check stays at zero rows. The case-insensitivity remark moves into the helper's comment, because the lowercasing now lives there.

In the old code, no test checks that comment changes reach search either. The toggles test saves "my note" on card 2,3 and then clears it, checking only getComment. I will add a search for "my note" right after the save. It must return exactly one row, the helper must inspect that row, and column 3 must read "my note". After the empty save, the same search must return zero rows. Once card 1,2's fill comment is cleared, "PostgreSQL" must also return zero rows. In this setup those two texts come only from the comments, so a stale match would show that clearing leaves text searchable.

The add-card test writes the answer "A stored query." to a new card in chapter 1. I will search for "stored query" there and require every returned row to hold the term, with the inspected count equal to getCount. I do not know whether the seeded cards contain that phrase, so I do not assert an exact count. Instead I walk the result and require one row whose column 2 equals "A stored query.". This covers the answer column, which nothing in the file exercises through search. For that membership walk I reset the cursor to -1 first, because the helper leaves it after the last row.

Some edge cases. An empty result makes the helper return 0 without calling getString, so it works for the zero-row checks. A null comment column would turn into the text "null" when joined. That cannot create a false match for the terms used here, and the old loop joined the columns the same way. Searching for "my note" relies on the seeded cards not containing that exact phrase. That is very likely for database teaching content, and the count of 1 would catch it if not. I will use no new imports: moveToPosition, moveToFirst, moveToNext, getCount and getString are all Cursor methods, and the asserts are ones the file already uses.

Apart from moving the remark on lowercasing out of the search test and into the helper, no existing check is loosened. The "key" test still needs at least two rows, "PostgreSQL" still needs exactly one, and "zebrafish" still needs none. Every assertion in the toggles and add-card tests stays, and the new ones sit next to the state they check. Nothing outside the test class changes, and the helper is private, so no other code depends on it.

With the new lines, the "PostgreSQL" search works like this. The cursor is reset to -1, moveToNext lands on row 0, the joined text contains "postgresql", and the helper returns 1, matching getCount. Column 3 then equals the fill comment. Under the present lines, the same search checks nothing past the count. For "key" with three rows starting at position 0, the helper inspects all three and returns 3. The old loop would have checked two.

@@ -53,6 +53,26 @@
 			db.importDatabase(null, null, 1, 1, 1);
 	}
 
+	/**
+	 * Walks a searchCards result from its first row to its last and checks that every row holds
+	 * the term in its question, answer or comment (columns 1 to 3). A match may differ in case,
+	 * so both the text and the term are lowercased. Returns how many rows were checked, so the
+	 * caller can hold it against getCount.
+	 */
+	private int assertEveryRowHolds(Cursor found, String term) {
+		// The database may hand a cursor back already on its first row, as the getCard and
+		// getSession reads here take for granted. A bare moveToNext loop would then start on the
+		// second row and never look at a single match, so the walk starts before the first row.
+		found.moveToPosition(-1);
+		int checked = 0;
+		while (found.moveToNext()) {
+			String texts = found.getString(1) + found.getString(2) + found.getString(3);
+			assertTrue(texts, texts.toLowerCase().contains(term.toLowerCase()));
+			checked++;
+		}
+		return checked;
+	}
+
 	@Before
 	public void fill() throws Exception {
 		db = new CardDatabase(context);
@@ -95,12 +115,21 @@
 
 		db.saveComment(2, 3, "my note", context);
 		assertEquals("my note", db.getComment(2, 3));
+		// A saved comment is found by search at once, and the one matching row carries it.
+		Cursor noted = db.searchCards("my note");
+		assertEquals(1, noted.getCount());
+		assertEquals(1, assertEveryRowHolds(noted, "my note"));
+		noted.moveToFirst();
+		assertEquals("my note", noted.getString(3));
 		// Saving empty text stores the "0" marker. This is true both for the note saved here and
-		// for the comment on card 1,2 that came with the fill.
+		// for the comment on card 1,2 that came with the fill. A cleared comment no longer
+		// matches a search.
 		db.saveComment(2, 3, "", context);
 		assertEquals("0", db.getComment(2, 3));
+		assertEquals(0, db.searchCards("my note").getCount());
 		db.saveComment(1, 2, "", context);
 		assertEquals("0", db.getComment(1, 2));
+		assertEquals(0, db.searchCards("PostgreSQL").getCount());
 	}
 
 	@Test
@@ -134,6 +163,15 @@
 		assertEquals(1, db.getAddedState(1, last + 1));
 		assertEquals(0, db.getAddedState(1, last));
 		assertEquals(1, db.getPersonalCardCount());
+		// The new answer is searchable: every row found holds the term, and one of them carries
+		// the added card's answer in column 2.
+		Cursor found = db.searchCards("stored query");
+		assertEquals(found.getCount(), assertEveryRowHolds(found, "stored query"));
+		boolean answerFound = false;
+		found.moveToPosition(-1);
+		while (found.moveToNext())
+			answerFound |= "A stored query.".equals(found.getString(2));
+		assertTrue(answerFound);
 		// List 7 holds only the added card, at the number it was given.
 		Cursor own = db.getCardList(7);
 		assertEquals(1, own.getCount());
@@ -187,18 +225,18 @@
 
 	@Test
 	public void searchFindsTheCardsHoldingTheTerm() {
-		// Columns 1 to 3 hold question, answer and comment. A match may differ in case, so the
-		// check lowercases the text.
+		// Every row found is checked, the first included, so the number checked must equal the
+		// number returned.
 		Cursor found = db.searchCards("key");
 		assertTrue(found.getCount() >= 2);
-		while (found.moveToNext()) {
-			String texts = found.getString(1) + found.getString(2) + found.getString(3);
-			assertTrue(texts, texts.toLowerCase().contains("key"));
-		}
+		assertEquals(found.getCount(), assertEveryRowHolds(found, "key"));
 		// "PostgreSQL" appears only in the comment of card 1,2, which shows that comments are
-		// searched.
+		// searched: the single row found carries that comment in column 3.
 		Cursor inComment = db.searchCards("PostgreSQL");
 		assertEquals(1, inComment.getCount());
+		assertEquals(1, assertEveryRowHolds(inComment, "PostgreSQL"));
+		inComment.moveToFirst();
+		assertEquals("MySQL, PostgreSQL and SQLite are examples.", inComment.getString(3));
 		assertEquals(0, db.searchCards("zebrafish").getCount());
 	}
 }
